In GPTThemeBean, initResource works out the theme's local folder and chooses the logo file inline, before it maps the other images. The logo part builds the cbb.gif path twice and passes an empty file name to File when there is no folder. Please separate these two decisions from the mapping and remove the duplication. Every resulting path, including the null ones, must stay the same.

At the start of the resource_url block, initResource does two jobs before it reaches the plain file-name mapping. It derives cachePath from the external "gpt_theme" directory and the MD5 of the URL, and then it decides between cbb.gif and cbb.png for logo. The second job is the awkward one. The expression cachePath?.plus("cbb.gif") appears once inside the exists check and again as the result, so the two copies have to be kept in step by hand. The check also needs ?: "" only because File does not accept a null path, which means a missing directory ends up probing an empty file name.

I want initResource to read as a mapping from fields to files, so I move each decision into a small private function of the bean. themeCachePath takes the context and the URL and returns the folder with its trailing separator, or null when getExternalFilesDir returns null. logoPath takes that folder, returns null at once if it is null, and otherwise builds the gif path once and uses the same value for both the check and the result. The comments about the hash folder, the separator and the logo fallback move with the code they explain.

A smaller option is to keep everything inline and store the gif path in a local variable. That removes the repeated expression, but the null handling and the logo choice would still sit in the middle of the mapping. I also leave assignments such as chat_top and chat_bg as they are. cachePath keeps its type String?, so their safe calls still compile and still give null without a folder. Rewriting them would touch many lines for little gain.

Take the directory "/x/gpt_theme" and a URL whose hash is "abc". Both the present and the new code give cachePath the value "/x/gpt_theme/abc/". If cbb.gif exists there, logo is "/x/gpt_theme/abc/cbb.gif"; if it does not, logo is "/x/gpt_theme/abc/cbb.png", whether or not the png exists. When the directory is null, the present code evaluates File("").exists(), gets false, and then cachePath?.plus("cbb.png") yields null. The new code returns null directly, so logo is null either way. I keep computing the hash before looking at whether the directory is null, so the MD5 call happens in exactly the same cases as today.

Nothing changes for callers. GPTConfigBean and ChatInitH5Bean hold the bean as a nullable property, and the two quick question holders take it as a constructor parameter; the signature of initResource and the bean's properties are untouched. Both new functions are private and add no state, so they have no effect on what is parcelled or serialized. A test should pin down three logo cases: the gif present, the gif absent, and a null external directory. It should also check that chat_top starts with the same folder as logo, and that it is null in the third case.

@@ -56,20 +56,8 @@
     fun initResource(context: Context) {
         // With a null resource_url nothing is assigned, so any earlier paths stay as they were.
         resource_url?.let { resourceUrl ->
-            val cacheDir = context.getExternalFilesDir("gpt_theme")
-            // A different URL gives a different folder, so a new theme does not reuse an older
-            // theme's files.
-            val md5 = MD5.md5(resourceUrl)
-            // The trailing separator lets file names be appended directly; a "/x/gpt_theme"
-            // directory and hash "abc" give "/x/gpt_theme/abc/".
-            val cachePath = cacheDir?.absolutePath?.let { it + File.separator + md5 + File.separator }
-            // The logo prefers cbb.gif when that file exists on disk; otherwise it falls back to
-            // cbb.png without checking that file.
-            logo = if (File(cachePath?.plus("cbb.gif") ?: "").exists()) {
-                cachePath?.plus("cbb.gif")
-            } else {
-                cachePath?.plus("cbb.png")
-            }
+            val cachePath = themeCachePath(context, resourceUrl)
+            logo = logoPath(cachePath)
             // From here on, paths are built without any existence check.
             chat_top = cachePath?.plus("chat_top.png")
             chat_bg = cachePath?.plus("chat_bg.png")
@@ -101,6 +89,25 @@
 
     }
 
+    // Folder of the theme's images, or null when there is no external files directory.
+    private fun themeCachePath(context: Context, resourceUrl: String): String? {
+        val cacheDir = context.getExternalFilesDir("gpt_theme")
+        // A different URL gives a different folder, so a new theme does not reuse an older
+        // theme's files.
+        val md5 = MD5.md5(resourceUrl)
+        // The trailing separator lets file names be appended directly; a "/x/gpt_theme"
+        // directory and hash "abc" give "/x/gpt_theme/abc/".
+        return cacheDir?.absolutePath?.let { it + File.separator + md5 + File.separator }
+    }
+
+    // The logo prefers cbb.gif when that file exists on disk; otherwise it falls back to
+    // cbb.png without checking that file.
+    private fun logoPath(cachePath: String?): String? {
+        if (cachePath == null) return null
+        val gifPath = cachePath + "cbb.gif"
+        return if (File(gifPath).exists()) gifPath else cachePath + "cbb.png"
+    }
+
     companion object {
         /**
          * Fixed version ID for Java serialization of this bean.
